The registration model gives callers no way to tell whether it is ready to send. Each of its seven encrypted strings stays null until someone sets it, and nothing checks them. A caller that forgets the verification code, or passes only spaces for the name, finds out only from the server's reply. Callers should be able to ask the model, before posting, which fields are still empty or blank, and get a simple yes or no on whether all of them are filled. Asking must not change the values, and the request that is sent must stay exactly as it is today.

The model inside this interface is a plain holder. It has seven private strings: tel, checkcode, certinumType, bodyCardNumber, fullName, pwd and ybmapMessage. Each one carries @ApiFieldEncrypt and has a setter and a getter. The header comment says it outright: nothing in the model validates or defaults its fields, so each stays null until a caller sets it. The test builds a fresh model and passes it straight to api_00000000000000000070_post. So it is normal for a model to be sent with nothing set.

The weakness is that a caller preparing a registration has no cheap way to check its own input. To find the gaps today, a caller has to call all seven getters and repeat the null-or-blank test at every call site. Every caller would also have to keep its own list of field names in step with this class. That list is the kind of thing that drifts as soon as a field is added.

I want a read-only query on the model itself. One method returns, in declaration order, the names of the fields that are still null or hold only whitespace. A second method reduces that to a boolean. The check belongs here because the class already owns the list of fields. The existing maintenance comment already tells whoever adds a field to add the annotation and both accessors. I will extend that comment so the new field also gets listed in the query.

The naming matters more than usual. The framework almost certainly builds the form from the model's declared fields, because the encryption annotation sits on the fields. It may also look at bean-style accessors. To keep the outgoing form exactly as it is, I add no instance or static fields. I also avoid the get and is prefixes. So the methods are unsetFields() and allFieldsSet(), and the helper is a private static method named addIfUnset. An introspector that looks for properties should find nothing new. A field scan likewise finds the same seven strings. I still need to check how the factory builds the form, but neither path should see a difference.

I considered making the setters reject null or blank values, or trim what they store. Either would break callers. The test sends a model with no values set, and it must keep producing the same request. The setPwd comment also promises that the value is stored as given, with no hashing or trimming, and that comment stays true. So the query only reports and never changes anything. Throwing from the post call would be wrong too, since that call is an interface method the proxy implements. Behaviour there belongs to the framework, not to the model.

I also thought about which fields count. The model does not say which ones the server insists on. Listing only some of them would mean guessing at the server's rules. So the query covers all seven, ybmapMessage included. A caller that treats one field as optional can ignore that name in the result. Reporting everything the model holds is honest. A subset would encode rules the file does not state.

"Unset" means null, or a string whose trim() is empty. Whitespace-only input, such as a name field filled with spaces, is exactly the kind of slip a caller would want flagged. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java version than the file already needs. The method builds a new ArrayList on every call. A caller can change the list it gets back without affecting the model or later calls. That means importing ArrayList and List from java.util, the only new imports.

Take a model where only setTel("x") has been called and setPwd("  ") was given two spaces. Today the getters return "x", "  " and null for the rest, and nothing else reports the state. With the new lines, unsetFields() returns [checkcode, certinumType, bodyCardNumber, fullName, pwd, ybmapMessage], and allFieldsSet() returns false. The stored pwd is still the two spaces, and the post sends what it sent before.

Now take a model where all seven setters got non-blank values such as "a". The result is an empty list and allFieldsSet() is true. A freshly constructed model, like the one in the test, yields all seven names in declaration order.

The header comment has to change, because "nothing in the model validates" would become half-true. The new wording says the model still defaults nothing and never rejects or alters a value. It adds that a caller can ask which fields remain null or blank. The maintenance comment above the class gains the extra step of listing a new field in the query. Nothing else changes: not the URL, not the buzType, not the annotations, and not the accessors.

A test should check three things. A new model reports all seven names in declaration order. A whitespace-only value is reported while a non-blank one is not, and asking leaves the stored value untouched. A fully filled model reports an empty list and true. The existing factory test should also keep passing with an identical form, which confirms that the query adds no property or field to the request.

@@ -1,13 +1,17 @@
 /*
  * Declares one @ApiConf call whose model extends BaseModel directly and holds seven private
  * strings, each with @ApiFieldEncrypt and a getter and setter pair. Unlike models built on
- * BasePassModel, it declares its own ybmapMessage field. Nothing in the model validates or
- * defaults its fields, so each stays null until a caller sets it.
+ * BasePassModel, it declares its own ybmapMessage field. Nothing in the model defaults its
+ * fields, so each stays null until a caller sets it. A caller can ask which fields are still
+ * null or blank before posting, but the model never rejects or alters a value.
  */
 package com.mirolin.webapi;
 
 import com.mirolin.wapic.core.ApiConf;
 import com.mirolin.wapic.core.ApiFieldEncrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户注册
@@ -20,7 +24,7 @@
 
     /**
      * Adding a field here means adding the annotation and both accessors to match the existing
-     * fields.
+     * fields, and listing it in unsetFields so callers can see when it is missing.
      */
     class Model_api_00000000000000000070 extends BaseModel {
         @ApiFieldEncrypt
@@ -99,5 +103,35 @@
         public String getYbmapMessage() {
             return ybmapMessage;
         }
+
+        /**
+         * Lists, in declaration order, the names of the fields that are still null or hold only
+         * whitespace. The values themselves are left exactly as they were set. Each call returns
+         * a new list.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "tel", tel);
+            addIfUnset(unset, "checkcode", checkcode);
+            addIfUnset(unset, "certinumType", certinumType);
+            addIfUnset(unset, "bodyCardNumber", bodyCardNumber);
+            addIfUnset(unset, "fullName", fullName);
+            addIfUnset(unset, "pwd", pwd);
+            addIfUnset(unset, "ybmapMessage", ybmapMessage);
+            return unset;
+        }
+
+        /**
+         * True when no field is null or blank, that is when unsetFields would return an empty list.
+         */
+        public boolean allFieldsSet() {
+            return unsetFields().isEmpty();
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(name);
+            }
+        }
     }
 }
